The suffix document bean can read and write the suffix element, but it cannot say whether the element is present or take it away again. The only presence test today is fetching the text and checking for null. Once the element has been set, it can never be removed: even passing null to the setter leaves an element behind. The bean needs a plain presence query and a way to remove the suffix, so the document can go back to its original empty state. The existing getters and setters must keep their current results.

This bean wraps a document whose root is a single `suffix` string element, and it offers four accessors. `getSuffix` looks the element up with `find_element_user(SUFFIX, 0)` and returns its text, or null when the lookup finds nothing. `xgetSuffix` returns the live `XmlString` or null. `setSuffix` and `xsetSuffix` both look the element up and call `add_element_user(SUFFIX)` when it is missing, then write into it. All four run under `monitor()` and call `check_orphaned()` first.

Two things are missing for a bean of this kind. The first is a direct presence test. A caller has to fetch the value and compare it with null, which pulls the text out just to answer a yes-or-no question. The second is removal. Each setter creates the element on first use and only overwrites it after that, so nothing in the class ever takes the element away. Take `setSuffix(null)`: the setter still creates the element when it is absent and then writes into it. An element therefore stays in the document. A document that has had a suffix can never return to having none. XMLBeans accessors usually handle this with an is-set and an unset pair, and the store already supports it through `count_elements` and `remove_element`. I add `isSetSuffix()` and `unsetSuffix()`.

While I am in the class, the find-then-add logic appears twice, once for each setter. It is written differently each time. `setSuffix` casts to `SimpleValue`, while `xsetSuffix` declares `XmlString target = null` and reassigns it on the next line. `getSuffix` and `xgetSuffix` repeat the same lookup as well. With two more accessors working on the same element, I would rather have one private helper, `findSuffix(boolean create)`, that finds the element and optionally adds it. All four existing methods can call it. The helper does not take the monitor itself. Each public method already holds `monitor()` and has called `check_orphaned()`, so the helper only touches the store inside that lock.

The helper returns `XmlString` rather than `SimpleValue`. `xgetSuffix` and `xsetSuffix` already cast what the store returns to `XmlString`, so the element is known to be that type. `XmlString` also provides `getStringValue` and `setStringValue`, so `getSuffix` and `setSuffix` work unchanged on it. With one type throughout, the `SimpleValue` import is no longer used and can go.

I also considered letting `setSuffix(null)` remove the element instead of adding a separate unset method. I am not doing that. It would quietly change what an existing call does, and the `XmlString` path through `xsetSuffix(null)` would still behave differently. A separate `unsetSuffix` leaves every current call exactly as it is.

For `unsetSuffix`, I guard `remove_element(SUFFIX, 0)` with `count_elements(SUFFIX) != 0`. Removing index 0 when nothing is there is probably an out-of-range failure in the store. Unsetting an already empty document should be a harmless no-op, not an error. `isSetSuffix` returns `count_elements(SUFFIX) != 0`. That counts the element itself, so an element holding an empty string still counts as set. That is the point of the query: it separates an element holding an empty string from no element at all. Both new methods follow the existing pattern of `synchronized (monitor())` and then `check_orphaned()`, so an orphaned bean fails the same way it does in the other accessors.

Here is how the current lines behave. A fresh document gives null from `getSuffix`. After `setSuffix("dc=example,dc=com")`, `getSuffix` returns "dc=example,dc=com". After a later `setSuffix("dc=other")`, it returns "dc=other" and there is still one element. The caller has no way to get back to the state where `getSuffix` gives null. With the new lines, the fresh document gives null from `getSuffix` and false from `isSetSuffix`. After the first set, `isSetSuffix` is true. After `unsetSuffix()`, `getSuffix` is null again and `isSetSuffix` is false. A second `unsetSuffix()` does nothing. A following `setSuffix("dc=x")` recreates the element through `findSuffix(true)`, just as the first set did.

Nothing a caller relies on changes. The four existing public methods keep their signatures and return the same values. `xgetSuffix` still hands out the live element, so edits to it still reach the document. The comments stay true. The note that a missing element gives null remains in `getSuffix`. The note that the element is created only on first set stays in `setSuffix`, and the same rule now holds for `xsetSuffix` through the shared helper. The two new methods are additions to the implementation class only. Whether the `DirSuffixDocument` interface should declare them too still has to be checked. Until it does, they can only be reached through the implementation type.

A test should build an empty document and assert that `isSetSuffix` is false and `getSuffix` is null. It should then set a value and assert both change, and check that setting twice leaves one element. Next it should unset and assert the empty state returns, and call unset a second time to confirm it does not throw. A final case should set an empty string and check that `isSetSuffix` is true while `getSuffix` returns "", so the presence query and the value stay distinct.

@@ -4,7 +4,6 @@
 
 import org.apache.geronimo.xbeans.geronimo.directory.DirSuffixDocument;
 import org.apache.xmlbeans.SchemaType;
-import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -22,13 +21,26 @@
     }
 
     /**
+     * Locate the suffix element, optionally creating it.  Callers must hold the monitor.
+     * @param create Whether to add the element when it is absent
+     * @return The element, or null if it is absent and create is false
+     */
+    private XmlString findSuffix(boolean create) {
+        XmlString result = (XmlString) get_store().find_element_user(SUFFIX, 0);
+        if (result == null && create) {
+            result = (XmlString) get_store().add_element_user(SUFFIX);
+        }
+        return result;
+    }
+
+    /**
      * Get the suffix element
      * @return The contents of this element
      */
     public String getSuffix() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue result = (SimpleValue) get_store().find_element_user(SUFFIX, 0);
+            XmlString result = findSuffix(false);
             // A missing suffix element gives null, not an empty string.
             if (result == null) {
                 return null;
@@ -45,7 +57,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // Returns the live XmlString, or null when absent; edits to it change the document.
-            return (XmlString) get_store().find_element_user(SUFFIX, 0);
+            return findSuffix(false);
         }
     }
 
@@ -56,12 +68,8 @@
     public void setSuffix(String suffix) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue result = (SimpleValue) get_store().find_element_user(SUFFIX, 0);
             // The element is created only on first set; later sets replace its text in place.
-            if (result == null) {
-                result = (SimpleValue) get_store().add_element_user(SUFFIX);
-            }
-            result.setStringValue(suffix);
+            findSuffix(true).setStringValue(suffix);
         }
     }
 
@@ -72,12 +80,30 @@
     public void xsetSuffix(XmlString suffix) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(SUFFIX, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(SUFFIX);
+            findSuffix(true).set(suffix);
+        }
+    }
+
+    /**
+     * Check whether the suffix element is present
+     * @return true if the element exists, even when its text is empty
+     */
+    public boolean isSetSuffix() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SUFFIX) != 0;
+        }
+    }
+
+    /**
+     * Remove the suffix element; does nothing if it is absent
+     */
+    public void unsetSuffix() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(SUFFIX) != 0) {
+                get_store().remove_element(SUFFIX, 0);
             }
-            target.set(suffix);
         }
     }
 }
